Relative times from formatTimeAgo never stop counting days. A forum post or comment from two years ago shows as something like "730天前", which is hard to read and less useful than the date itself. Callers should be able to give a day limit: up to that limit the text stays "X天前", and past it the date is shown instead. The year should be left out when it is the current year and kept otherwise. Calls that pass no limit must keep their exact current output, so existing screens and tests do not change.

Today formatTimeAgo(long) takes the gap between now and the given time and checks it against two thresholds. Above 86,400,000 ms it returns the whole number of days followed by "天前". Above 3,600,000 ms it returns hours, and otherwise minutes, raised to at least 1. The days branch has no ceiling. The forum views pass createdAt * 1000L straight in, so an old thread reads as a large day count, and the method gives no way to ask for anything else.

I want to keep the one-argument method and give it the same meaning it has now. Next to it goes a two-argument overload that takes a maxDays limit. The old method delegates with Integer.MAX_VALUE. The day count is an int, so it can never be greater than Integer.MAX_VALUE, and the delegated call therefore returns exactly what it returns today. That covers the forum views, the comment view and the "2小时前" and "3天前" test expectations. Only a caller that opts in sees a difference.

Inside the overload, only the days branch changes. The day count is computed once, with the same cast and divisor as now. If it exceeds maxDays, a date is returned instead of "天前". The hours and minutes branches are untouched. The limit therefore only matters once the gap is already over a day. A maxDays of 0 or below means any gap over a day shows as a date, while shorter gaps still show hours or minutes. I want the javadoc to state this so nobody expects a limit of 0 to remove the relative text altogether.

For the fallback text I considered always using formatChineseDate. For a post from last month, though, the year is noise, so I drop it when the year matches the current one. The comparison has to agree with what is printed. The output goes through formatDate, which is pinned to GMT+08:00. If I compared years with Calendar in the device zone, a time near midnight on 31 December could be judged "this year" but print a date from the other year, or the reverse. So I compare formatDate("yyyy", time) with formatDate("yyyy", currentTime). Both use the fixed zone, and the check stays a single line.

The month-day text needs a pattern. The file already wraps each of its patterns in a small named formatter (formatDate(long), formatChineseDate, formatChineseDateTime), so I add a public one for "MM月dd日" beside formatChineseDate rather than putting the literal inside formatTimeAgo. Other views that show short dates may use it later. The full-year case reuses formatChineseDate as it is.

Two examples. With a gap of 10 days, the current code returns "10天前". formatTimeAgo(time, 7) returns the date instead: "MM月dd日" if the post falls in the same GMT+08:00 year as now, and the full "yyyy年MM月dd日" form otherwise. At epoch 0, for instance, that gives "1970年01月01日". With a gap of 90,000,000 ms, the day count is 1. formatTimeAgo(time) and formatTimeAgo(time, 7) both give "1天前", while formatTimeAgo(time, 0) gives the date.

The comparison is strictly greater than, so a gap of exactly maxDays days still reads as "X天前". A time in the future makes the gap negative and falls through to the minutes branch as before, so no date is shown for it. The existing threshold comment stays accurate. I add one sentence after it saying the day count is compared against maxDays and that the default call never crosses it. The file's header comment says formatTimeAgo picks days, hours or minutes, which would be incomplete for the overload, so it gets a clause about the day limit.

A test should pin down the boundary: a gap of maxDays + 1 whole days gives a date, and exactly maxDays days plus a second still gives "天前". It should check the year-dropping rule with a time a few days back in the same year and with epoch 0, which gives "1970年01月01日". It should also confirm that the one-argument form still gives "3天前" for a gap of three days plus a second. A direct case for the new month-day formatter at epoch 0, expecting "01月01日", costs nothing and guards the pattern.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn epoch milliseconds into text and show date pickers. All formatting goes
  * through formatDate(pattern, date), which always uses the GMT+08:00 zone. formatTimeAgo picks
- * days, hours or minutes from the gap to now. showDatePicker and showDateTimePicker report choices
+ * days, hours or minutes from the gap to now; given a day limit, it shows the date instead once the
+ * gap has more whole days than the limit. showDatePicker and showDateTimePicker report choices
  * through DateTimeCallback; the second chains a time dialog after the date dialog.
  */
 package com.zenreno.library.util;
@@ -28,15 +29,36 @@
 	 * @return 时间文本
 	 */
 	public static String formatTimeAgo(long time) {
+		return formatTimeAgo(time, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 转换时间为% XX分钟前,% XX小时前或% XX天前格式字符串，天数超过maxDays时改为显示日期
+	 * 
+	 * @param time 毫秒为单位的时间
+	 * @param maxDays 最多显示为"XX天前"的天数，超过后当年显示为MM月dd日，否则为yyyy年MM月dd日；
+	 *            小于1时超过一天即显示日期，不足一天仍显示小时或分钟
+	 * @return 时间文本
+	 */
+	public static String formatTimeAgo(long time, int maxDays) {
 		Calendar calendar = Calendar.getInstance();
 		long currentTime = calendar.getTimeInMillis();
 
 		// The thresholds are 86,400,000 ms and 3,600,000 ms, e.g. a gap of 90,000,000 ms gives 1
 		// day, exactly 86,400,000 ms gives 24 hours, and 30,000 ms gives 0 minutes, which Math.max
-		// raises to 1, as it does for any future time.
+		// raises to 1, as it does for any future time. The day count is then checked against
+		// maxDays; an int count never exceeds Integer.MAX_VALUE, so the one-argument form keeps
+		// its day text.
 		if (currentTime - time > 1000 * 60 * 60 * 24) {
-			return (int) ((currentTime - time) / (1000 * 60 * 60 * 24))
-					+ "天前";
+			int days = (int) ((currentTime - time) / (1000 * 60 * 60 * 24));
+			if (days > maxDays) {
+				// Years are compared in the same fixed zone that formatDate prints in.
+				if (formatDate("yyyy", time).equals(formatDate("yyyy", currentTime))) {
+					return formatChineseMonthDay(time);
+				}
+				return formatChineseDate(time);
+			}
+			return days + "天前";
 		} else if (currentTime - time > 1000 * 60 * 60) {
 			return (int) ((currentTime - time) / (1000 * 60 * 60)) + "小时前";
 		} else {
@@ -90,6 +112,17 @@
 	 */
 	public static String formatChineseDate(long date) {
 		return formatDate("yyyy年MM月dd日", date);
+	}
+	
+	/**
+	 * 格式化中文月日
+	 * 
+	 * @param date 日期，以毫秒为单位
+	 * @return 日期字符串<br/>
+	 *         e.g.07月12日
+	 */
+	public static String formatChineseMonthDay(long date) {
+		return formatDate("MM月dd日", date);
 	}
 	
 	/**
